A notification tap or an opened link should be acted on once. Today, if the recents screen starts this activity again, the intent it was first launched with is handled as if it were new, so an old notification's bundle or an old link goes out a second time. After a link is forwarded, this activity also stays open, so it can remain as an empty screen in the task it was opened from and send the link again if it is recreated. Reopening from recents should simply open the login screen, and forwarding a link should leave nothing behind.

The activity is a router: it looks at its intent, starts another screen and has no content of its own. Both onCreate and onNewIntent make the same decision. If the action is Intent.ACTION_VIEW they call handleDynamicLink, otherwise they call handlePushNotificationNavigation. Nothing in that decision asks whether the intent is fresh, and this is the cause of the first half of the problem.

Android keeps the intent that started a task. When every activity in the task has finished but its entry is still on the recents screen, selecting that entry starts the root activity again with the stored intent. If a notification tap created the task, that root is this router, even though the router finished long ago. The system marks such a launch by adding Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent, but the present lines never read the flags.

Take a notification intent with no action, the flags value 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and a bundle under "bundle_extra_key". On the first tap with no other screen alive, LoginActivity gets the bundle, which is right. The user backs out and later picks the app from recents. The same intent arrives with flags 0x10100000, and the present code again takes the notification path and sends the same bundle, although the user has tapped nothing. If the bundle refers to a call that is over, the next screen probably acts on stale data.

The second half is in handleDynamicLink. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then returns, whereas the notification path ends with finish(). The two flags clear the task that LoginActivity goes into, and that need not be the task holding the router. If another app opens the link inside its own task, the router stays there on top of that app's page. The user who goes back to that app meets an empty screen first. If the system recreates the router there, for example after a rotation, onCreate forwards the link once more, and CLEAR_TASK wipes whatever the user has since opened in the app's task.

For the link path I call finish() right after startActivity, as the notification path already does. If the router shares the task being cleared, it is being finished anyway and the extra call is harmless. An alternative is to skip the dispatch when savedInstanceState is not null, but that only stops the repeated forwarding and still leaves the empty screen in the other app's task. Finishing solves both.

For recents I put the decision into one function, dispatchIntent, which both entry points call. It first checks the history flag, then the VIEW action, and treats everything else as a notification tap. The order matters, because a replayed link still has the VIEW action and would otherwise be forwarded again. With the example above, 0x10000000 and the history flag 0x00100000 have no common bit, so the first tap is handled as it is today. The value 0x10100000 does contain that bit, so the relaunch takes the new path.

That new path starts LoginActivity with a plain Intent, without data, bundle or extra flags, and then finishes. I consider passing the relaunch through handlePushNotificationNavigation with the bundle left out, but that handler can pick a screen that is alive in another task. Starting the call screen, for instance, without the data it normally receives could disturb a running call. A launch from recents means the router's own task has no activities left to return to, so an ordinary start through LoginActivity is the simpler and safer outcome. LoginActivity is also where a notification tap already ends up when no listed screen is alive.

There is one limit. After a link is forwarded, the task that holds LoginActivity probably stores the forwarded copy of the link as its own starting intent. A later launch from recents can then go directly to LoginActivity and never reach this router. Whether LoginActivity ignores such a replay still has to be checked there; this change covers only the launches that come through the router.

The comments have to follow the behaviour. The header should say that an intent is acted on once and what a recents launch does. The comment above setIntent should name dispatchIntent, since it now reads the activity's intent too. Replacing the stored intent before dispatching remains necessary, because otherwise the flag check would look at the previous intent. Next to the bundle I note that recents launches do not get that far.

A test should start the router with a bundle and without the history flag, and expect the bundle to be forwarded. The same intent with the flag should start LoginActivity with no "bundle_extra_key" extra. A VIEW intent without the flag should reach LoginActivity with its data and leave the router finishing, and a VIEW intent with the flag should reach LoginActivity without data. Sending the flagged intent through onNewIntent should give the same result as onCreate.

@@ -1,9 +1,11 @@
 /*
- * Routes intents that open the app. A VIEW intent from a link is copied and forwarded to
- * LoginActivity in a fresh task. Any other intent is handled as a push notification tap and goes
- * to the first screen in a fixed order that the application reports as at least CREATED, or to
- * LoginActivity if none is. onCreate and onNewIntent run the same dispatch, and onNewIntent first
- * swaps in the new intent.
+ * Routes intents that open the app. Each intent is acted on once, and this activity finishes after
+ * forwarding it. A VIEW intent from a link is copied and forwarded to LoginActivity in a fresh
+ * task. Any other intent is handled as a push notification tap and goes to the first screen in a
+ * fixed order that the application reports as at least CREATED, or to LoginActivity if none is.
+ * A launch from the recents screen only replays an intent that was already handled, so it opens
+ * LoginActivity without the old link or bundle. onCreate and onNewIntent run the same dispatch,
+ * and onNewIntent first swaps in the new intent.
  */
 package com.elravia.telemed.patient.activities
 
@@ -21,11 +23,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(Intent.ACTION_VIEW == intent.action) {
-            handleDynamicLink()
-        } else {
-            handlePushNotificationNavigation()
+        dispatchIntent()
+    }
+
+    private fun dispatchIntent() {
+        // The recents check comes first because a replayed link still has the VIEW action.
+        when {
+            isLaunchedFromRecents() -> handleRelaunchFromRecents()
+            Intent.ACTION_VIEW == intent.action -> handleDynamicLink()
+            else -> handlePushNotificationNavigation()
         }
+    }
+
+    // The system sets this flag when it starts the activity again from the recents screen with the
+    // intent that originally created the task.
+    private fun isLaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun handleDynamicLink() {
@@ -36,6 +49,10 @@
         intent.setClass(this@NotificationHandleActivity, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // The cleared task may not be the one this activity is in, for example when another app
+        // opened the link in its own task. Without finishing, an empty screen would stay there and
+        // forward the link again when recreated.
+        finish()
     }
 
     private fun handlePushNotificationNavigation() {
@@ -67,7 +84,8 @@
         intent.setClass(applicationContext, targetClass)
 
         // Only the bundle under this key is carried over. If the source intent has none, null is
-        // put under the key.
+        // put under the key. Launches from recents are handled separately, so an old bundle is not
+        // sent again from here.
         intent.putExtra("bundle_extra_key", this.intent.getBundleExtra("bundle_extra_key"))
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(intent)
@@ -75,16 +93,19 @@
         finish()
     }
 
+    private fun handleRelaunchFromRecents() {
+        // A plain intent is used so that neither the old link nor the old bundle is delivered
+        // again. The task has no screens left to return to, so this is an ordinary start.
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        // The stored intent is replaced before dispatching because both handlers read the
-        // activity's intent rather than newIntent.
+        // The stored intent is replaced before dispatching because dispatchIntent and the handlers
+        // read the activity's intent rather than newIntent.
         setIntent(newIntent)
 
-        if(Intent.ACTION_VIEW == intent.action) {
-            handleDynamicLink()
-        } else {
-            handlePushNotificationNavigation()
-        }
+        dispatchIntent()
     }
 }
